The navigation bar icons on the Lanzou screen are picked by testing whether the whole `uiMode` value equals one exact number. That number only matches dark theme on an ordinary phone or tablet. On devices whose UI mode type is different, such as a TV, car or desk dock, dark theme is missed. Those devices get dark icons on a dark bar, which makes them hard to see. The icon colour should follow only whether night mode is on. It should also stay correct when the night mode changes while the screen is open.

Today `initActivity` sets up ImmersionBar inline. It uses `fitsSystemWindows(true)`, the `R.color.bar` status bar colour, a transparent navigation bar and light status bar text. Then it calls `navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33)`. So dark navigation icons are turned on whenever `uiMode` is anything other than exactly 33.

The flaw is that `uiMode` is a bit field, not a single value. Its low four bits carry the UI mode type (normal, desk, car, television, appliance, watch, VR). The bits under `Configuration.UI_MODE_NIGHT_MASK` carry the night flag. The number 33 is `UI_MODE_TYPE_NORMAL` combined with `UI_MODE_NIGHT_YES`, so the check only recognises night mode on a normal-type device.

Take a TV in dark theme as an example. `uiMode` is 0x24, which is 36. The current expression gives 36 != 33, which is true, so dark icons go onto a bar that is already dark. A car head unit at night gives 0x23, which is 35, and fails the same way. A phone in light theme gives 0x11, which is 17, and correctly gets dark icons. A phone in dark theme gives 33 and correctly gets light icons. So only the type bits cause the error.

The fix is to mask before comparing. I will compute `(uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES` and pass its negation to `navigationBarDarkIcon`. With this, 36 masks to 0x20, which is night, so dark icons are off. 33 also masks to 0x20, off as before. 17 masks to 0x10, which is not night, so dark icons stay on. `UI_MODE_NIGHT_UNDEFINED` masks to 0 and is treated as not night. That matches how the current check treats any value other than 33.

I will put the test in a small static helper that takes a `Configuration`. It reads better than an inline bit expression, and it needs the `android.content.res.Configuration` import, which the file does not have yet. I considered reading night mode from a `UiModeManager` or the app-wide delegate instead. The configuration is already what the code consults, and it is what the system delivers on a change. Staying with it keeps the behaviour tied to the resources the activity actually renders with.

The second part concerns a night mode change while the screen is open. Today the bar setup runs only once, in `initActivity`. If the activity handles the uiMode change itself instead of being recreated, the icons keep the colour chosen at start-up. Whether the manifest declares that is still to be checked. If it does not, the activity is recreated and `initActivity` runs again anyway, so an override costs nothing. I will therefore move the whole ImmersionBar block into one method that takes a `Configuration`. `initActivity` will call it with `getResources().getConfiguration()`, and a new `onConfigurationChanged` override will call it with the new configuration after `super`. Re-running the full block is simpler than repeating only the icon call. `ImmersionBar.with(this)` probably hands back the same per-activity instance, and `init()` reapplies every setting, so nothing else should drift. The other settings (fitting system windows, the bar colour, transparent navigation bar, `statusBarDarkFont(false)`) stay exactly as they are and keep their order.

Nothing else in the file needs to change. `initData`, the back button handler, the card corner radii and `stringDecrypt` are unrelated to the icon choice and stay untouched. The activity class keeps its name and public shape. The Robolectric test that builds it with `setup()` still reaches `initActivity` the same way. The only difference callers see is the icon colour on devices whose type bits are not normal.

A test should pin the masking with Robolectric qualifiers. With "night" on a normal device, and with "night" combined with a television or car type, navigation icons should not be dark. With "notnight" they should be. It should also check that switching the qualifier while the activity is running leaves the bars matching the new mode.

@@ -1,6 +1,7 @@
 package com.app.atlas;
 
 import com.google.gson.Gson;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -39,13 +40,7 @@
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
-		ImmersionBar immersionBar = ImmersionBar.with(this);
-		immersionBar.fitsSystemWindows(true);
-		immersionBar.statusBarColor(R.color.bar);
-		immersionBar.transparentNavigationBar();
-		immersionBar.statusBarDarkFont(false);
-		immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
-		immersionBar.init();
+		applySystemBars(getResources().getConfiguration());
 		
 		binding.back.setOnClickListener(v -> {
 			onBackPressed();
@@ -53,6 +48,27 @@
 		FileSizeFormatter.setCornerRadius(context,binding.cardOne,18,18,0,0);
 		FileSizeFormatter.setCornerRadius(context,binding.cardTwo,24,24,24,24);
 		initData();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applySystemBars(newConfig);
+	}
+
+	private void applySystemBars(Configuration configuration) {
+		ImmersionBar immersionBar = ImmersionBar.with(this);
+		immersionBar.fitsSystemWindows(true);
+		immersionBar.statusBarColor(R.color.bar);
+		immersionBar.transparentNavigationBar();
+		immersionBar.statusBarDarkFont(false);
+		immersionBar.navigationBarDarkIcon(!isNightMode(configuration));
+		immersionBar.init();
+	}
+
+	private static boolean isNightMode(Configuration configuration) {
+		// uiMode 同时包含设备类型位和夜间模式位，只比较夜间模式位
+		return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 	}
 
     public static String stringDecrypt(String str, int keys) {
